The events adapter works out how many positions the rating card occupies in three separate spots: the position mapping, the item count and the list update offset. They must always agree, or rows shift against their data. Define that rule once, leaving behaviour unchanged.

The same conditional, one when rateState differs from AppRateState.EMPTY and zero otherwise, is written out in toListIndex, in getDataCount and again for the offset in setItems. Each copy answers the same question: how many adapter positions the card takes ahead of the events. The results are correct today, but only because three expressions happen to match. If the rule for showing the card changes in one and not the others, the count, the index mapping and the dispatched updates stop describing the same list.

I want one private method, getRateCardCount, that returns that number, with all three places using it. Having setItems derive its offset from toListIndex(0) is tempting, since the fragment already subtracts toListIndex(0) to get the same shift, but it means negating a result that is really an invalid index, which reads worse than asking for the count. A boolean helper would name the condition yet leave the one-or-zero conversion repeated three times.

With the state at LIKE, toListIndex(3) gives 3 - 1 = 2 now, and gives 2 through the new method as well. With EMPTY it gives 3 both ways. Likewise, if the superclass count is 5, getDataCount gives 6 with the card and 5 without it, before and after. toListIndex(0) still yields -1 while the card is shown, which matters because the fragment clamps its range start with Math.max and relies on that negative value when it notifies a range.

In setItems I keep offset as a final local, so every update from one dispatch uses the value read once before dispatching starts. The method stays private, since callers already have toListIndex, whose signature does not move. A test should pin toListIndex for EMPTY and for a card state, and check that an insert at list index 0 is announced at adapter position 1 when the card is shown and at 0 when it is not.

@@ -77,7 +77,15 @@
         // With the rating card shown, adapter position 3 maps to list index 2; without it the
         // position is used unchanged. Position 0 would map to -1 when the card is shown, so
         // callers handle the card first.
-        return position - (rateState != AppRateState.EMPTY ? 1 : 0);
+        return position - getRateCardCount();
+    }
+
+    /**
+     * Number of adapter positions the rating card takes ahead of the events: 1 while a rate state
+     * is set, 0 when it is EMPTY. Index mapping, item count and diff offset all rely on it.
+     */
+    private int getRateCardCount() {
+        return rateState != AppRateState.EMPTY ? 1 : 0;
     }
 
     @Override
@@ -120,7 +128,7 @@
     protected int getDataCount() {
         // Counts the rating card as one extra item, e.g. 5 events plus the card give 6. Positions
         // at or past this count are typed by LoadMoreAdapter.
-        return super.getDataCount() + (rateState != AppRateState.EMPTY ? 1 : 0);
+        return super.getDataCount() + getRateCardCount();
     }
 
     @Override
@@ -132,7 +140,7 @@
         getItems().addAll(events);
         // Dispatched only after the new items are stored, so any rebind reads the new data. The
         // diff's list indices are shifted past the rate card, as toListIndex shifts them back.
-        final int offset = rateState != AppRateState.EMPTY ? 1 : 0;
+        final int offset = getRateCardCount();
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
